Prefixed XPath queries only half work. queryList and querySingle accept a NamespaceContext, but nothing makes building one easy: every caller has to write its own implementation of the interface. querySingleValue takes no context at all, so a path such as "//h:title" against a namespaced document always fails and gives null. There is also no way to get the values of all matches, only the first. Callers need value queries that work with prefixed names, for one match and for all matches. They also need an easy way to say which prefix stands for which namespace.

The query side of this class is uneven. queryList and querySingle each come in two forms, one taking a NamespaceContext and one passing null. querySingleValue, the method callers most likely use for plain lookups like a title or an attribute target, exists only without a context. Its own comment admits the result: no namespace context is set, so prefixed paths fail and give null. With a document like <r xmlns:h="urn:h"><h:t>x</h:t></r>, querySingleValue("//h:t", dom) today makes the XPath engine throw, because it cannot resolve the prefix h. The catch in querySingle logs the error and returns null, and querySingleValue passes that null on. The caller cannot tell "no such node" from "this query can never work".

Even the overloads that do take a context are awkward to use. NamespaceContext is an interface with three methods and a contract of its own. Null arguments must be rejected. The prefixes "xml" and "xmlns" must resolve to fixed URIs. getPrefixes must give an iterator. Every caller that wants one prefix bound has to write an anonymous class by hand, and most will get the edge cases wrong. The natural thing a caller has is a map from prefix to namespace URI, so the class should accept that.

The third gap is multi-valued results. queryList gives a NodeList, and querySingleValue turns one node into a string with a specific rule: an attribute gives its value, any other node the value of its first child. Anyone who wants the names of every component must loop over the NodeList and repeat that rule. They will probably repeat it slightly differently.

I see three pieces. First, a public static method that builds a NamespaceContext from a Map<String,String>. Second, a three-argument querySingleValue that takes a context. Third, a queryValues pair that returns a List<String> for every match. To keep the value rule in one place, I move the existing ternary out of querySingleValue into a private nodeValue(Node) helper. Both querySingleValue and queryValues then go through it, so the two cannot drift apart.

One alternative is a public NamespaceContext class next to this one. But this change stays inside this class, and a static factory that returns an anonymous implementation is enough. Callers only need the interface type, which they already pass to queryList and querySingle. Another alternative is to let querySingleValue take the map directly. That would multiply overloads across every query method. A context built once and reused fits the existing signatures, which already take a NamespaceContext.

The factory copies the map when it is called. That way, later changes to the caller's map do not alter a context that may already be in use. While copying, it skips null keys and null values, which would otherwise leak into lookups. It also skips the reserved prefixes "xml" and "xmlns". The XML namespace rules fix those two bindings, so a caller who maps "xml" elsewhere should not be able to break queries on xml:lang. getNamespaceURI checks the reserved prefixes first, then the copied bindings. For any unknown prefix it gives XMLConstants.NULL_NS_URI, as the interface asks, so a path with an unbound prefix simply matches nothing. A null prefix throws IllegalArgumentException, which is what the contract requires of an implementation.

getPrefixes scans the bindings for every prefix mapped to the given URI and adds "xml" or "xmlns" when the URI is one of the fixed ones. It returns an iterator over an unmodifiable list, so callers cannot remove entries through it. getPrefix just takes the first element of that iterator, or null. The return type is declared Iterator<String>. That is a valid override whether the platform's interface declares the raw Iterator, as older JDKs do, or the generic one, as newer ones do. So the class compiles on either.

Here is one subtlety I should document, not hide. XPath 1.0 never applies a default namespace to unprefixed names. In a document whose root declares xmlns="urn:d", "//title" matches nothing even with a context. The caller has to bind a prefix of their own, say d to urn:d, and write "//d:title". A map entry under the empty prefix does no harm, but it also does not make unprefixed names match. I put this in the factory's comment so nobody expects otherwise.

For the example above, the map {h → urn:h} gives a context. querySingleValue("//h:t", dom, thatContext) evaluates and finds the h:t element. Its first child is the text node "x", so the result is "x" where today the only route gives null. This relies on the documents being parsed namespace-aware, which the parser setup probably already does. Otherwise the elements would carry no namespace URI to match against.

queryValues takes the same path, namespace and node as queryList and calls it. If queryList returns null, meaning a bad expression or a non-node-set result that was already logged, queryValues returns null too, so the two stay consistent. No match gives an empty list. Each matched node goes through nodeValue, and nodes that give no value are left out instead of appearing as null entries. An element whose first child is another element, or an empty element, gives nothing to show. For a flow with two component elements whose name attributes are "a" and "b", queryValues("/uiflow/component/@name", dom) gives ["a", "b"] in document order. Today a caller would get a NodeList of length 2 and have to pull the values out by hand.

The two-argument querySingleValue becomes a delegation with a null context, and the helper holds the same ternary as before, so existing calls behave exactly as they do now. "//nothing" still gives null, because querySingle returns null and nodeValue handles null first. "/uiflow" on an element whose first child is an element still reaches getNodeValue() on that child and gets null. Attribute paths still give the attribute's value, and text content still comes from the first child, so a lookup like "//title" keeps returning its text. I rewrite the comment on querySingleValue: the sentence about prefixed paths failing stays true only for the two-argument form, so it now says so and points to the new overload. The class header also gains a short mention that prefixes resolve through a context when one is given.

New imports are needed for ArrayList, Collections, HashMap, Iterator, List and Map from java.util, and for javax.xml.XMLConstants. All are standard library. I use explicit type arguments instead of relying on the diamond, and I leave out @Override, to match the plain style of the rest of the class.

Tests should pin down several things. A prefixed querySingleValue on a namespaced document resolves with a context and still gives null without one. An unbound prefix in the map-built context gives no match, not an exception. A mapping for "xml" is ignored, so getNamespaceURI("xml") still gives the XML namespace URI. getNamespaceURI(null) throws IllegalArgumentException. queryValues returns the attribute values in order, an empty list for no match, and null for a malformed expression like "//[". Elements with element children are skipped. Finally, the existing assertions on querySingleValue, including the nulls for "//nothing" and "/uiflow", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses XML from strings, files and readers into DOM documents, runs XPath queries on DOM nodes,
- * and writes nodes back out as text or to a file. All parsing ends in getDom(Reader,
+ * Parses XML from strings, files and readers into DOM documents, runs XPath queries on DOM nodes
+ * (resolving prefixes through a namespace context when one is given, for instance one built from
+ * a prefix map by createNamespaceContext), and writes nodes back out as text or to a file. All
+ * parsing ends in getDom(Reader,
  * EntityResolver), which sets up the parser and, when no resolver is given, turns off loading of
  * external entities and DTDs. Errors never propagate: methods catch and log them
  * (createDom(Reader) prints them instead) and return null where they return a value, so callers
@@ -15,8 +17,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -188,6 +197,52 @@
 			}
         }
 		return document;
+	}
+	
+	/**
+	 * Builds a namespace context from a map of prefix to namespace URI, for the query methods that
+	 * take one. The map is copied, so later changes to it do not affect the context; entries with a
+	 * null key or value are ignored, and so are "xml" and "xmlns", which always resolve to their
+	 * fixed URIs. Any other prefix resolves to no namespace, so a path using it matches nothing.
+	 * XPath never applies a default namespace to unprefixed names: to query elements in a default
+	 * namespace, bind a prefix of your own to its URI and use that prefix in the path.
+	 */
+	public static NamespaceContext createNamespaceContext(Map<String,String> prefixes){
+		final Map<String,String> bindings = new HashMap<String,String>();
+		if( prefixes != null ){
+			for( Map.Entry<String,String> entry : prefixes.entrySet() ){
+				String prefix = entry.getKey();
+				if( prefix == null || entry.getValue() == null ) continue;
+				if( XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ) continue;
+				bindings.put(prefix, entry.getValue());
+			}
+		}
+		
+		return new NamespaceContext(){
+			public String getNamespaceURI(String prefix){
+				if( prefix == null ) throw new IllegalArgumentException("prefix is null");
+				if( XMLConstants.XML_NS_PREFIX.equals(prefix) ) return XMLConstants.XML_NS_URI;
+				if( XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				String uri = bindings.get(prefix);
+				return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+			}
+			
+			public String getPrefix(String namespaceURI){
+				Iterator<String> it = getPrefixes(namespaceURI);
+				return it.hasNext() ? it.next() : null;
+			}
+			
+			public Iterator<String> getPrefixes(String namespaceURI){
+				if( namespaceURI == null ) throw new IllegalArgumentException("namespaceURI is null");
+				List<String> found = new ArrayList<String>();
+				if( XMLConstants.XML_NS_URI.equals(namespaceURI) ) found.add(XMLConstants.XML_NS_PREFIX);
+				if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI) ) found.add(XMLConstants.XMLNS_ATTRIBUTE);
+				for( Map.Entry<String,String> entry : bindings.entrySet() ){
+					if( namespaceURI.equals(entry.getValue()) ) found.add(entry.getKey());
+				}
+				return Collections.unmodifiableList(found).iterator();
+			}
+		};
 	}
 	
 	/**
@@ -214,6 +269,28 @@
 	}
 	
 	/**
+	 * Gives the value of every match in document order, taken as querySingleValue takes it: an
+	 * attribute gives its value, any other node the value of its first child. Matches that give no
+	 * value, such as an empty element or one whose first child is an element, are left out. A bad
+	 * expression gives null, as queryList does; a valid query with no match gives an empty list.
+	 */
+	public static List<String> queryValues(String strXPath, Node node,NamespaceContext namespace) {
+		NodeList list = XmlManager.queryList(strXPath, node, namespace);
+		if( list == null ) return null;
+		
+		List<String> values = new ArrayList<String>(list.getLength());
+		for( int i = 0; i < list.getLength(); i++ ){
+			String value = XmlManager.nodeValue(list.item(i));
+			if( value != null ) values.add(value);
+		}
+		return values;
+	}
+	
+	public static List<String> queryValues(String strXPath, Node node) {
+		return XmlManager.queryValues(strXPath, node, null);
+	}
+	
+	/**
 	 * Gives the first match in document order, or null when nothing matches or evaluation fails.
 	 */
 	public static Node querySingle(String xPath, Node node,NamespaceContext namespace) {
@@ -236,11 +313,21 @@
 	/**
 	 * An attribute gives its value, any other node the value of its first child: for
 	 * <code>42</code>, "/code" gives "42", but an element whose first child is an element gives
-	 * null. No namespace context is set, so prefixed paths fail and give null.
+	 * null. Without a namespace context prefixed paths fail and give null; pass one, for instance
+	 * from createNamespaceContext, to query prefixed names.
+	 */
+	public static String querySingleValue(String xPath, Node node,NamespaceContext namespace) {
+		return XmlManager.nodeValue(XmlManager.querySingle(xPath, node, namespace));
+	}
+	
+	/**
+	 * Same as the overload above with no namespace context, so prefixed paths fail and give null.
 	 */
 	public static String querySingleValue(String xPath, Node node) {
-		Node singleNode = XmlManager.querySingle(xPath, node);
-		
+		return XmlManager.querySingleValue(xPath, node, null);
+	}
+	
+	private static String nodeValue(Node singleNode) {
 		return (singleNode != null && singleNode.getNodeType()== Node.ATTRIBUTE_NODE )? singleNode.getNodeValue() :
 			   (singleNode!= null && singleNode.getFirstChild() != null) ? singleNode.getFirstChild().getNodeValue() :	
 				null;
